The x-circle icon drawn by CircleIconContent always comes out at 20 dp, centred in its box, in the icon component's own tint. A screen that wants it larger, in a corner or in another colour has no way to ask for that and would have to duplicate the whole composable body. Let the caller choose alignment, size in dp and tint when creating the content, with the tint optional. A later change to any of these must show up on screen. Creating it with only a box scope must keep drawing the icon as it does today.

Today the only thing CircleIconContent takes is a BoxScope. Everything else about the icon is decided in the body: the alignment is always Center, the size is always Dp.constructor_impl(20.0f), and the tint is 0L with default mask 8, which tells the icon composable to ignore that value and use its own tint. A screen that wants the same icon at 24 dp in a corner therefore has nothing to set. The three values belong beside the scope, as captured state, because the body is invoked by Compose with only a composer and a mask, so there is no other natural point to hand them over.

I add a second public constructor taking the scope, an Alignment, a size in dp and a Long tint, and let the existing one delegate to it with Center, 20.0f and null. Setters would be shorter, but changing a field on an existing instance would not by itself tell Compose that anything is different. With values fixed at construction, a new choice means a new instance, which is probably how the surrounding code already treats a changed scope. ReasonSelectionItemsKt.kt contains CircleIconContent(24.dp), a size with no scope. That fits neither constructor, so it probably resolves to something else of the same name, and I leave that form alone.

The changed mask needs care. The present call passes 0x30, which sets bits 4 and 5. Each argument has three bits starting at bit 1, so this is the slot of the second argument, iconSize, and the value there means static: the callee may assume the size never changes. That is right for a literal 20 dp and wrong for a size the caller picks. If 0x30 stayed, going from 24 dp to 20 dp could leave the icon at its old size, because the callee would see no reason to rerun. Passing 0 makes the callee compare the arguments itself. I considered keeping 0x30 whenever the size equals 20, but that fails in exactly that transition, so I use 0 everywhere and accept a small comparison for the fixed case.

The tint has a similar trap. I cannot use 0L as the sign for no tint, since 0L is itself a packed colour, fully transparent black. A nullable Long keeps the two apart: null means the component's own tint, and any number is passed on as given. For null the default mask stays 8, and for a chosen tint it has to be 0, otherwise bit 3 makes the callee throw the value away.

A default mask is normally a constant at a given call site, and composables are written on that assumption. If one call switched between 8 and 0, dropping a chosen tint could look like an unchanged argument and the old colour might stay. So I use two calls, each with a constant mask, and put each inside its own replace group with its own key. When the tint goes from a colour to null or back, the group key differs and Compose discards the previous icon and builds a fresh one. Both branches open exactly one group, so a single endReplaceGroup after them keeps the composer balanced before the trace section ends.

Take two inputs. With only a scope, the present call receives 20 dp, Center, 0L, changed 0x30 and default 8; afterwards it receives 20 dp, Center, 0L, changed 0 and default 8, so the same icon is drawn. With TopEnd, 24.0f and opaque red, 0xFF FF 00 00 in the upper half of the long, there is no way to express the request at present. Afterwards the call gets 24 dp, a TopEnd modifier, that long, changed 0 and default 0.

A test should pin the scope-only case at 20 dp, centred, in the default tint. It should also recompose with new instances: 24 dp to 20 dp must resize the icon, red to null must restore the default tint, and a tint of 0L must give a transparent icon, not the default one. Whether the place that creates the instance really makes a new one when these values change still has to be checked where it is used.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda body that draws a 20 dp solid x-circle icon centred in the box scope it
- * captured. Compose calls it with a Composer and a changed mask. When the mask shows nothing
+ * Composable lambda body that draws a solid x-circle icon in the box scope it captured. The icon
+ * is 20 dp, centred and in the icon component's own tint unless the caller chooses otherwise.
+ * Compose calls it with a Composer and a changed mask. When the mask shows nothing
  * changed and no rerun is required, it skips. Otherwise it draws the icon between optional trace
  * markers.
  */
@@ -20,10 +21,25 @@
 import net.dravonix.designsystem.component.IconKt;
 
 public final class CircleIconContent implements Function2 {
+    private static final int DEFAULT_TINT_GROUP = 581856501;
+    private static final int CHOSEN_TINT_GROUP = 581856502;
+
     private BoxScope scope;
+    private final Alignment alignment;
+    private final float iconSize;
+    private final Long tint;
 
     public CircleIconContent(BoxScope scope) {
+        this(scope, Alignment.Companion.getCenter(), 20.0f, null);
+    }
+
+    // The tint is a packed colour value. Null keeps the icon component's own tint. 0L does not,
+    // because it is itself a colour (transparent).
+    public CircleIconContent(BoxScope scope, Alignment alignment, float iconSizeDp, Long tint) {
         this.scope = scope;
+        this.alignment = alignment;
+        this.iconSize = Dp.constructor_impl(iconSizeDp);
+        this.tint = tint;
     }
 
     @Override
@@ -40,16 +56,22 @@
             }
             BoxScope boxScope = scope;
             Modifier.Companion companion = Modifier.Companion;
-            Alignment.Companion alignment = Alignment.Companion;
-            Modifier alignModifier = boxScope.align(companion, alignment.getCenter());
+            Modifier alignModifier = boxScope.align(companion, alignment);
 
             int iconRes = R.drawable.ic_x_circle_solid;
-            float iconSize = Dp.constructor_impl(20.0f);
-            long tint = 0L;
 
-            // 0x30 and 8 are the changed and default bitmasks passed to the icon composable. The 8
-            // sets only bit 3, which is the position of the tint argument.
-            IconKt.Icon_vlEVYhg(iconRes, iconSize, alignModifier, tint, composer, 0x30, 8);
+            // The last two arguments are the changed and default bitmasks. Changed is 0 so that the
+            // icon composable compares the arguments itself, as the caller may vary them. The
+            // default mask must stay constant per call, so each tint case has its own group.
+            if (tint == null) {
+                composer.startReplaceGroup(DEFAULT_TINT_GROUP);
+                // The 8 sets only bit 3, the position of the tint argument, so 0L is ignored.
+                IconKt.Icon_vlEVYhg(iconRes, iconSize, alignModifier, 0L, composer, 0, 8);
+            } else {
+                composer.startReplaceGroup(CHOSEN_TINT_GROUP);
+                IconKt.Icon_vlEVYhg(iconRes, iconSize, alignModifier, tint, composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
